The StructuredBusinessObject contract is inconsistent about access. Some methods say public and others do not. The two shared comparators are marked only static final, while the constants below them say public static final, so the comparators look package-private when they are not. In an interface these words change nothing, yet a reader has to stop and check whether the difference is meant.

Make the declarations uniform, stating nothing the language already guarantees, and record the convention where maintainers will see it. Callers and implementers must notice no difference: same names, types, values, exceptions and visibility.

StructuredBusinessObject is an interface, so Java fixes the access of everything declared directly in it. Methods are public whether or not they say so, fields are public, static and final, and a nested interface is public and static. Any of those words written on a member repeats a fact that the enclosing declaration has already settled.

The present lines repeat that fact unevenly. The accessors from isFresh to setDefaultAssocPath all say public, while getUntypedStructuredClassObject just above them does not. Further down, setSplitFrom, mergeInto and isUnder say public directly after a getLevelNo overload that does not. Nothing distinguishes the two groups, but a reader who meets them side by side has reason to suspect that something does.

The fields are the more misleading case. MAX_ORDER, DEFAULT_ASSOC_PATH_SEPARATOR, NAME_ALIAS and DESC_ALIAS are written public static final, and the two comparators are written static final only. In a class, that contrast would mean the comparators are package-private. Here it means nothing, and StructuredBusinessObjectLoader, which lives in a different package, already sorts with defaultAssocPathComparator. Someone who took the modifiers at face value could wrongly conclude that the comparators are safe to rename or reshape locally.

There are two ways to make this uniform: write the full modifiers on every member, or on none. Writing them everywhere would be equally correct, but it spreads the repetition to every declaration that is free of it today and leaves the next author to remember it each time. Dropping them gives one rule that takes no effort to follow, so I choose that. The class comment gets a short paragraph stating the rule, because otherwise the next constant would probably arrive with public static final in front of it out of habit.

I also considered going after the similarity between the two comparators, since both are anonymous MonitorComparator subclasses with a serialVersionUID and a one-line doCompare. The parts that differ are the key they read and the helper they call, and those are most of each body. A shared base would need a new nested type, which would itself be public in an interface, and it would alter which classes the comparator instances belong to. Each comparator carries an explicit serialVersionUID so that its serialized form stays stable, so I leave the bodies and their order exactly as they are.

The rule stops at the braces of those anonymous classes. They are classes, not interfaces, so private static final on serialVersionUID and protected on doCompare are meaningful there and have to stay. Stripping static final from serialVersionUID would turn it into an ordinary instance field that serialization does not use as the class version. The new paragraph in the class comment mentions this exception so that nobody extends the cleanup too far.

One more redundancy belongs to the same purpose. The return type of getUntypedStructuredClassObject is spelled StructuredBusinessObject.ClassObject inside StructuredBusinessObject itself. The interface declares its own ClassObject, and a member type declared in a body takes precedence over one of the same name inherited from a parent interface, so the simple name resolves to the same type. The inner declaration extends BusinessObject.ClassObject, and that qualifier must remain, because there the prefix is what points at the other type. Implementers that write the qualified form in their own signature still match.

To take nameComparator through both forms: today it is declared static final, and reflection on the field reports public, static and final, because the compiler supplies the missing public. With no modifiers written, the compiler supplies all three and reflection reports the same set. Assigning to it from anywhere is a compile error in both cases, and two objects named "A" and "B" go through the same comparePossiblyNullStrings call as before.

The constants deserve the same check because compilers may inline them. DEFAULT_ASSOC_PATH_SEPARATOR is a char initialised with '\002', so it is a constant variable as long as it is final, and an interface field is final without the word. Code that uses it gets the character with code point 2 under both forms, and so do callers compiled earlier. MAX_ORDER still comes from new Integer (9999), so it remains a distinct instance that has to be compared with equals, and its comment stays true.

For the methods, implementing classes are unaffected. A class that implements isUnder has to declare it public now and has to afterwards, because the requirement comes from the method being an interface member rather than from the keyword. The throws clauses are untouched, so setDefaultAssocPath still obliges callers to deal with FieldOverflowException, and mergeInto and the ClassObject lookups still declare OpRiskException. The parameter lines of mergeInto and fetchByPathAsSBO move left by seven columns, purely to stay aligned with their opening parenthesis.

The one situation in which the omitted words would matter is turning this type into an abstract class, where bare methods would become package-private and bare fields would become instance fields. Many declarations here are already bare, so such a conversion would need a full pass over the type in any case, and the sub-interfaces that extend this one, BaseProject among them, would have to change as well. I do not see that as a reason to keep half of the modifiers.

No runtime behaviour changes, so the main check is a clean compile of the whole program, including the loader that reaches the comparator from another package and the class that implements the contract. If a test is wanted, a small reflective one is enough: every field of StructuredBusinessObject reports public, static and final, every method reports public, and ClassObject reports public and static. It should pass before and after, which is exactly the property worth pinning down. A second assertion that MAX_ORDER equals 9999 and that the separator has code point 2 would guard the values against a slip while the declarations are being rewritten.

@@ -27,6 +27,11 @@
 
 /**
  * Ultimate superclass for all SBOs.
+ *
+ * <p>This is an interface, so every member declared directly in it is public, and every field is
+ * also static and final. The declarations, including those of the nested ClassObject, therefore
+ * leave these modifiers out. The bodies of the anonymous comparator classes are ordinary class
+ * bodies and still have to state theirs.
  */
 public interface StructuredBusinessObject
         extends PrimaryBusinessObject, ComplexToStringable {
@@ -34,7 +39,7 @@
     /**
      * Orders SBOs by their default association path.
      */
-    static final Comparator<StructuredBusinessObject> defaultAssocPathComparator =
+    Comparator<StructuredBusinessObject> defaultAssocPathComparator =
         new MonitorComparator<StructuredBusinessObject> () {
         // A fixed serialVersionUID keeps the serialized form of this comparator stable across
         // recompiles.
@@ -52,7 +57,7 @@
 
 
      /** Orders SBOs by name. */
-    static final Comparator<StructuredBusinessObject> nameComparator =
+    Comparator<StructuredBusinessObject> nameComparator =
         new MonitorComparator<StructuredBusinessObject> () {
         private static final long serialVersionUID = 1L;
         @Override
@@ -69,49 +74,49 @@
      * Built with new Integer, so it is a distinct instance and must be compared with equals, not
      * ==.
      */
-    public static final Integer MAX_ORDER = new Integer (9999);
+    Integer MAX_ORDER = new Integer (9999);
     /**
      * The character with code point 2, a non-printing control character, as the separator for the
      * default association path.
      */
-    public static final char DEFAULT_ASSOC_PATH_SEPARATOR = '\002';
+    char DEFAULT_ASSOC_PATH_SEPARATOR = '\002';
 
     /**
      * Alias strings for the name and description properties, matching the getName and
      * getDescription accessors.
      */
-    public static final String NAME_ALIAS = "name";
-    public static final String DESC_ALIAS = "description";
+    String NAME_ALIAS = "name";
+    String DESC_ALIAS = "description";
 
 
     /**
      * Returns the class object declared below, typed only as the nested ClassObject interface.
      */
-    StructuredBusinessObject.ClassObject getUntypedStructuredClassObject();
-
-    public boolean isFresh ();
-
-    public boolean isActiveNow ();
-
-    public String getName ();
-
-    public void setName(String name);
-
-    public String getDescription ();
-
-    public void setDescription(String description);
-
-    public String getDefaultAssocPath ();
-
-    public String getDefaultAssocPathInPlainText ();
-
-    public String[] getDefaultAssocPathArray ();
+    ClassObject getUntypedStructuredClassObject();
+
+    boolean isFresh ();
+
+    boolean isActiveNow ();
+
+    String getName ();
+
+    void setName(String name);
+
+    String getDescription ();
+
+    void setDescription(String description);
+
+    String getDefaultAssocPath ();
+
+    String getDefaultAssocPathInPlainText ();
+
+    String[] getDefaultAssocPathArray ();
 
     /**
      * Declared to throw FieldOverflowException, so every caller must catch or declare it when
      * setting a path.
      */
-    public void setDefaultAssocPath(String defaultAssocPath)
+    void setDefaultAssocPath(String defaultAssocPath)
       throws FieldOverflowException;
 
 
@@ -234,37 +239,38 @@
     Integer getLevelNo (PersistenceSession session);
 
 
-    public void setSplitFrom (StructuredBusinessObject source);
+    void setSplitFrom (StructuredBusinessObject source);
 
     /**
      * The target and the association path to use under it are passed together, and the work runs
      * in the given session.
      */
-    public void mergeInto (StructuredBusinessObject target,
-                           String             tgtAssocPath,
-                           PersistenceSession session)
-      throws OpRiskException;
-    public boolean isUnder (StructuredBusinessObject ancestor);
+    void mergeInto (StructuredBusinessObject target,
+                    String             tgtAssocPath,
+                    PersistenceSession session)
+      throws OpRiskException;
+
+    boolean isUnder (StructuredBusinessObject ancestor);
 
     /**
      * Class-level operations that need no instance: finding the root, looking up by a path array,
      * and managing per-session caches.
      */
-    public interface ClassObject 
+    interface ClassObject
             extends BusinessObject.ClassObject {
 
-        public StructuredBusinessObject getRootAsSBO (PersistenceSession session)
-            throws OpRiskException;
-
-        public StructuredBusinessObject fetchByPathAsSBO (String[] path,
-                                                          PersistenceSession session)
+        StructuredBusinessObject getRootAsSBO (PersistenceSession session)
+            throws OpRiskException;
+
+        StructuredBusinessObject fetchByPathAsSBO (String[] path,
+                                                   PersistenceSession session)
             throws OpRiskException;
 
         // cache
-        public ObjectSearchTree getSearchTree (PersistenceSession session)
-            throws OpRiskException;
-
-        public void invalidateSearchTree (PersistenceSession session)
+        ObjectSearchTree getSearchTree (PersistenceSession session)
+            throws OpRiskException;
+
+        void invalidateSearchTree (PersistenceSession session)
             throws OpRiskException;
 
         /**
